The item info-record role can only record info taken after layout. takeCallback already accepts the PRE flag (4) and returns pre info, and clearPendingFlag clears bit 0, but nothing in this class ever stores pre info or sets either bit. A holder that goes through pre-layout therefore always gets null when pre info is taken back. Callers also cannot ask whether a holder has pre info, post info or a pending mark without consuming it.

The role should be able to record pre info and mark a holder pending. It should also answer these questions without changing the record. A record kept only for the pending mark should go back to the pool once that mark is cleared.

The info-record role keeps an IndexedMap in first, mapping each ItemHolder to an InfoRecord. It keeps a LongKeyedArray of holders in second. Four methods serve it today: addPostCallback, takeCallback, clearPendingFlag and removeCallback. addPostCallback finds or obtains a record, stores postInfo and sets bit 0x8. takeCallback reads the record's flags, clears the requested bit, picks preInfo for flag 4 and postInfo for flag 8, and recycles the record once neither 0x4 nor 0x8 remains. clearPendingFlag masks with -2 to clear bit 0.

The gap shows once these methods are read side by side. takeCallback is written for two kinds of info, and its failure message names PRE and POST. Yet the only writer of info in the role is addPostCallback, which sets preInfo nowhere and never sets 0x4. The comment in addPostCallback even promises that "a holder's pre info survives adding post info", but nothing in the role ever puts pre info there. Bit 0 has the same problem: clearPendingFlag removes it, but no method here sets it. So half of the bookkeeping that takeCallback and clearPendingFlag expect is missing.

Here is an example under the present lines. A caller runs addPostCallback(h, b) and then takeCallback(h, 4). The record's flags are 0x8, so (0x8 & 4) is zero and the call returns null with the record untouched. There is no way to make that call return anything else without reaching into the record from outside. Under the new lines, addPreCallback(h, a) followed by addPostCallback(h, b) leaves one record with flags 0xC. takeCallback(h, 4) then returns a and leaves 0x8, and takeCallback(h, 8) returns b and recycles the record. That is exactly the sequence the existing comment in takeCallback already describes.

The first piece is a pre-info writer that mirrors addPostCallback. It finds or obtains the holder's record, stores preInfo and sets 0x4. Post info recorded earlier survives, and a second call replaces the earlier pre info, the same way a second addPostCallback replaces postInfo today. The find-or-obtain step is shared, so I pull it into a private obtainRecord helper that addPostCallback uses as well. That keeps the "a record is taken from the pool only when the holder has none" rule in one place, and its comment still holds for both writers.

The second piece is markPending, which sets bit 0 on the holder's record and creates the record if needed. It is the counterpart of clearPendingFlag. I keep the bit value in step with clearPendingFlag's mask of -2, so the two agree on which bit they mean.

Adding markPending exposes a leak in clearPendingFlag. A record created only to carry bit 0 would keep flags 0 after the bit is cleared. It would sit in the map with no info and not be recycled until removeCallback, because takeCallback only recycles from inside its own flag test. So clearPendingFlag now looks the holder up with indexOfKey and valueAt. After masking, if the flags are zero, it removes the entry at that index and returns the record to the pool. The early returns for a missing holder or a null record stay, so a holder that was never recorded still does nothing.

One behaviour change is visible here. If some caller had placed a record whose only set bit was 0, that record now disappears from the map when the bit is cleared, instead of staying with flags 0. I think that is what anyone would want, and the task says so explicitly. A record that still carries 0x4 or 0x8 is untouched apart from losing bit 0, as before.

The third piece is a set of read-only queries: isPending, hasPreInfo and hasPostInfo, plus peekInfo, which returns the stored info for flag 4 or 8 without clearing anything. Today the only way to learn whether pre or post info exists is takeCallback, and it consumes the bit and may recycle the record. That is wrong for a caller that only needs to branch on presence. The three boolean queries share one private hasFlag helper that returns false for a missing holder or a null record. peekInfo uses the same "Must provide flag PRE or POST" failure as takeCallback for any other flag. It calls Validation.fail and then returns null, the same pattern takeCallback uses, so it does not depend on whether fail throws.

The reset-and-release sequence now appears in three places: takeCallback, removeCallback and the new clearPendingFlag path. I move it into a private static recycleRecord, which zeroes flags, nulls both infos and calls InfoRecord.POOL.release. Each caller still removes the entry from the map first, with removeAt or remove, and only then recycles, so the order stays the same. In takeCallback the info is still read before recycling, so the comment about the returned value surviving the reset stays true.

I considered clearing whole records from the LongKeyedArray side, or adding a bulk clear of the map. The only operations this role already uses on those types are get, put, indexOfKey, valueAt, removeAt and remove on the map, and size, valueAt, values and garbage on the array. A bulk clear would need operations on these types that the role does not use anywhere yet. I leave that out rather than guess at their shape. The per-holder operations cover the missing bookkeeping fully.

There are some edge cases to keep straight. A holder marked pending that also has pre and post info has flags 0xD. Taking 4 leaves 0x9, and taking 8 then removes and recycles the record even though bit 0 was still set. That is takeCallback's existing rule of checking only 0xC, and I keep it. markPending on a holder with no info creates a record with flags 0x1. takeCallback(h, 4) on it returns null and changes nothing, and clearPendingFlag then recycles it. peekInfo on a record whose bit is clear returns null even if a stale info field were set, which matches what takeCallback would return.

Other callers see the new public methods and the clearPendingFlag recycling, and nothing else. addPostCallback, takeCallback and removeCallback keep their signatures, results and exceptions. All of this still casts first to IndexedMap, so calling the new methods on a holder built for another role fails with a ClassCastException, as the class comment already says. I also widen that comment to mention pre- and post-layout info.

A test should pin down several cases. Pre then post then take 4 then take 8 should return the two infos in turn and leave the holder absent from the map. Peeking should not change flags. markPending followed by clearPendingFlag should leave no record behind. clearPendingFlag on a record that still has 0x8 should keep the record and its post info. peekInfo with a flag other than 4 or 8 should reach the validation failure.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small roles into one class: the tag picks a role and the untyped first and
  * second slots hold that role's two objects. Each constructor fixes the tag and the slot types,
- * and each method casts the slots for one role, such as an item info-record map, a lock-guarded
+ * and each method casts the slots for one role, such as an item info-record map holding pre- and
+ * post-layout info, a lock-guarded
  * token registry, a task executor pair, surface-result callbacks, text-boundary search,
  * bottom-sheet inset handling or child-bounds checks. A method called on a holder built for
  * another role fails with a ClassCastException. Where second is a plain Object, it serves as the
@@ -300,15 +301,38 @@
 		}
 	}
 
-	public final void addPostCallback(final ItemHolder holder, final ItemInfo info) {
+	/**
+	 * Records the info taken before layout. A holder's post info survives adding pre info, and a
+	 * second call replaces the earlier pre info.
+	 */
+	public final void addPreCallback(final ItemHolder holder, final ItemInfo info) {
+		final InfoRecord record = obtainRecord(holder);
+		record.preInfo = info;
+		// Bit 0x4 marks pre info present, the PRE flag that takeCallback reads.
+		record.flags |= 0x4;
+	}
+
+	/**
+	 * Sets bit 0 on the holder's record, creating the record if needed; clearPendingFlag undoes it.
+	 */
+	public final void markPending(final ItemHolder holder) {
+		obtainRecord(holder).flags |= 0x1;
+	}
+
+	private InfoRecord obtainRecord(final ItemHolder holder) {
 		final IndexedMap map = (IndexedMap) first;
 		// A record is taken from the pool only when the holder has none, so a holder's pre info
-		// survives adding post info.
+		// survives adding post info and its post info survives adding pre info.
 		InfoRecord record = (InfoRecord) map.get(holder);
 		if (record == null) {
 			record = InfoRecord.obtain();
 			map.put(holder, record);
 		}
+		return record;
+	}
+
+	public final void addPostCallback(final ItemHolder holder, final ItemInfo info) {
+		final InfoRecord record = obtainRecord(holder);
 		record.postInfo = info;
 		// Bit 0x8 marks post info present, the POST flag that takeCallback reads.
 		record.flags |= 0x8;
@@ -462,16 +486,29 @@
 					// info is read first, so the returned value survives the reset.
 					if ((newFlags & 0xC) == 0x0) {
 						map.removeAt(index);
-						record.flags = 0;
-						record.preInfo = null;
-						record.postInfo = null;
-						InfoRecord.POOL.release(record);
+						recycleRecord(record);
 					}
 					return info;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pre info for flag 4 or the post info for flag 8 without clearing the flag or
+	 * recycling the record; a holder without the requested bit gives null.
+	 */
+	public final ItemInfo peekInfo(final ItemHolder holder, final int flag) {
+		if (flag != 4 && flag != 8) {
+			Validation.fail("Must provide flag PRE or POST");
+			return null;
+		}
+		final InfoRecord record = (InfoRecord) ((IndexedMap) first).get(holder);
+		if (record == null || (record.flags & flag) == 0x0) {
+			return null;
+		}
+		return flag == 4 ? record.preInfo : record.postInfo;
 	}
 
 	public final EntryToken getEntry(final EntryKey key) {
@@ -485,12 +522,39 @@
 	}
 
 	public final void clearPendingFlag(final ItemHolder holder) {
-		final InfoRecord record = (InfoRecord) ((IndexedMap) first).get(holder);
+		final IndexedMap map = (IndexedMap) first;
+		final int index = map.indexOfKey(holder);
+		if (index < 0) {
+			return;
+		}
+		final InfoRecord record = (InfoRecord) map.valueAt(index);
 		if (record == null) {
 			return;
 		}
 		// Masking with -2 clears only bit 0 and leaves the pre and post bits.
 		record.flags &= -2;
+		// A record kept only for the pending bit is removed and recycled once the bit is cleared.
+		if (record.flags == 0) {
+			map.removeAt(index);
+			recycleRecord(record);
+		}
+	}
+
+	public final boolean isPending(final ItemHolder holder) {
+		return hasFlag(holder, 0x1);
+	}
+
+	public final boolean hasPreInfo(final ItemHolder holder) {
+		return hasFlag(holder, 0x4);
+	}
+
+	public final boolean hasPostInfo(final ItemHolder holder) {
+		return hasFlag(holder, 0x8);
+	}
+
+	private boolean hasFlag(final ItemHolder holder, final int mask) {
+		final InfoRecord record = (InfoRecord) ((IndexedMap) first).get(holder);
+		return record != null && (record.flags & mask) != 0x0;
 	}
 
 	@Override
@@ -544,11 +608,18 @@
 		// this call.
 		final InfoRecord record = (InfoRecord) ((IndexedMap) first).remove((Object) holder);
 		if (record != null) {
-			record.flags = 0;
-			record.preInfo = null;
-			record.postInfo = null;
-			InfoRecord.POOL.release(record);
-		}
+			recycleRecord(record);
+		}
+	}
+
+	/**
+	 * Resets a record that has already left the map and returns it to the pool.
+	 */
+	private static void recycleRecord(final InfoRecord record) {
+		record.flags = 0;
+		record.preInfo = null;
+		record.postInfo = null;
+		InfoRecord.POOL.release(record);
 	}
 
 	public final void refreshToolbar() {
